Once a screen switches its toolbar into search mode there is no way back. The bar loses its navigation icon, title and home display, and nothing in the base activity remembers what they were. The soft keyboard can stay open, and the text watcher keeps firing on the old input. Subclasses that want to close the search would have to rebuild the toolbar themselves.

The base activity should let a subclass leave search mode and get the toolbar back exactly as it was before. Leaving should hide the keyboard and stop the text callbacks. A subclass should also be able to ask whether search is currently shown.

Two cases need care. A second search setup while search is already open must not lose the original state. A title set while searching should be the one that appears after search closes.

Today setupSearchView changes the toolbar in one direction only. It clears the navigation icon with toolbar.setNavigationIcon(null). It turns on the custom view, installs R.layout.searchview, and then calls actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). Because that call replaces every flag with that single one, home, home-as-up and title display all go off together. After that it looks up the input, the delete icon and the back button inside the custom layout and wires their listeners. The input is held only in a local variable, and none of what the bar looked like before is kept.

So the back button in the search layout can tell the caller through OnBackClickListener that the user wants out, but the caller cannot undo what the base class did. It does not know which icon was on the toolbar or which display flags were set. It would have to rebuild them from its own knowledge of how the bar was first configured, which is exactly the knowledge this base class is meant to hold. The memory booster whitelist screen passes a collapse listener here. It is the kind of caller that probably wants the ordinary bar back when the search collapses.

Two smaller loose ends come with that. The watcher the caller passed stays attached to the input for as long as that view lives, so a later programmatic change to the text would still reach the caller's filtering code. Nothing hides the soft keyboard that the focused input probably opened. A proper exit should deal with both.

The way I want to solve it is to record the bar's state on the way in and restore it on the way out, inside this class. There are other routes. Calling initToolbar again would only call setSupportActionBar on the same toolbar. That does not bring back a navigation icon that was set to null on the toolbar itself, nor a title that setTitle wrote straight onto the toolbar. Recreating the activity would be far heavier and would lose list state. Leaving the bookkeeping to each subclass duplicates it and keeps the knowledge of what setupSearchView disturbs away from the one place that disturbs it.

What has to be recorded follows from what setupSearchView touches: the toolbar's navigation icon, the action bar's display options, and the toolbar's own title. The title needs recording because this class's setTitle overloads turn off the action bar's title display and write the text straight onto the toolbar. The action bar's notion of the title is therefore not a reliable source. Reading toolbar.getTitle() before the search takes over captures what the user actually saw.

When restoring, I set the display options first and only then put back the icon and the title. Restoring options can make the action bar push its own title or home state into the toolbar. Setting the recorded icon and title afterwards means the recorded values are what end up on screen. I also mask DISPLAY_SHOW_CUSTOM out of the recorded options before restoring. setCustomView has by then replaced whatever custom view existed with the search layout, so bringing the flag back would leave the search field on the bar. Nothing else in this class installs a custom view, so dropping the flag loses nothing it manages.

A second setupSearchView call while search is shown must not overwrite the record. Otherwise the record would capture the search mode itself: no icon and only DISPLAY_SHOW_CUSTOM. A later exit would then restore the search look. So the state is captured only when no search is active. On a repeated call, the watcher on the previous input is detached instead, because setCustomView inflates a fresh layout and the old view should stop reporting. The input and watcher become fields so both the repeated setup and the exit can reach them. The local variable in setupSearchView turns into an assignment to the field, so the listeners on the delete icon still get the same input.

The active flag is set right after the action bar has been switched, before the lookups in the custom layout. If one of those lookups fails, the bar is already in search mode, and an exit call should still be able to put it back.

The exit method first hides the keyboard and detaches the watcher, while the input is still attached to the bar and has a window token. Only then does it restore options, icon and title. It drops its references to the input, watcher, icon and title, so a detached search layout and an old drawable are not held for the life of the activity. Called when no search is shown, it returns without touching anything. That makes it safe to call from an OnBackClickListener, from onBackPressed in a subclass, or from both.

For titles set during search, both setTitle overloads update the recorded title when the flag is on, using toolbar.getTitle() just after writing it. This way the resource overload stores the resolved text rather than the id. Outside search the overloads behave exactly as before. Their existing comment about hiding the centred title view stays accurate.

A concrete case shows the difference. Say a screen has a back arrow on the toolbar, home-as-up and title display on, and the title "Whitelist", and it then calls setupSearchView. Under the present lines the bar ends with no icon, options equal to DISPLAY_SHOW_CUSTOM alone, and the search layout on it. There is no call that returns the arrow, the two flags or the text. Under the new lines, the exit call hides the keyboard and detaches the watcher. It sets the options back to home-as-up plus title display, puts the arrow back and writes "Whitelist" onto the toolbar. The navigation click listener was never removed by setNavigationIcon(null), so the arrow works again straight away.

A second case: the same screen calls setTitle with a string resource while searching. Today the text is written to the toolbar behind the custom view, and that is all. With the change the text is also recorded, so after the exit the toolbar shows the new title rather than "Whitelist".

One edge I leave alone: if a subclass calls setContentView again while search is shown, initToolbar makes the toolbar the action bar once more. That probably gives a fresh action bar whose options no longer match the record. That call pattern is unusual and should be checked before anyone relies on it. The exit still restores the recorded values onto whatever action bar is current.

Existing callers see no difference. setupSearchView leaves the bar in the same state as today and wires the same listeners; it only records state and sets fields on top. setTitle, showCenterTitle and the popup and loading helpers are untouched in behaviour. The header comment gains a sentence describing the way back, and the comment in setupSearchView now says what gets recorded.

An instrumentation test should open a subclass with a navigation icon and a title, call setupSearchView and then the exit. It should assert that the icon, the title text and the display options match their values from before. It should also check that typing after the exit no longer reaches the watcher. A second test should call setupSearchView twice before exiting and check that the original state, not the search state, comes back. A third should set a title during search and expect it after the exit.

@@ -4,10 +4,13 @@
  * installs that frame and caches its views. Every setContentView overload then adds the subclass
  * view to the container and makes the toolbar the support action bar, so helpers that use the
  * toolbar, such as setupSearchView and showPopupMenu, need setContentView to have run first.
+ * setupSearchView turns the toolbar into a search bar, and hideSearchView puts back the
+ * navigation icon, title and display options the toolbar had before it.
  * Loading, empty and content are shown one at a time through setLoading and showEmptyState.
  */
 package com.lenovo.tablet.common.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +54,21 @@
     private ImageView emptyImage;
     private TextView emptyText;
 
+    /**
+     * The search input and the watcher passed to setupSearchView, kept so that hideSearchView can
+     * detach the watcher and hide the keyboard.
+     */
+    private EditText searchInput;
+    private TextWatcher searchTextWatcher;
+    private boolean searchShowing;
+
+    /**
+     * What the toolbar showed before setupSearchView took it over; hideSearchView restores these.
+     */
+    private Drawable savedNavigationIcon;
+    private CharSequence savedToolbarTitle;
+    private int savedDisplayOptions;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,11 @@
         }
 
         toolbar.setTitle(titleId);
+
+        // While the search is shown, this becomes the title that hideSearchView puts back.
+        if (searchShowing) {
+            savedToolbarTitle = toolbar.getTitle();
+        }
     }
 
     @Override
@@ -128,6 +152,10 @@
         }
 
         toolbar.setTitle(title);
+
+        if (searchShowing) {
+            savedToolbarTitle = toolbar.getTitle();
+        }
     }
 
     protected final void showCenterTitle() {
@@ -255,22 +283,35 @@
     protected final void setupSearchView(final TextWatcher textWatcher,
                                    OnBackClickListener onBackClickListener) {
 
-        // Needs toolbar set by setContentView. Setting the display options to DISPLAY_SHOW_CUSTOM
-        // alone also turns off title and home display, so the search layout takes over the bar.
+        // Needs toolbar set by setContentView. What the toolbar shows now is recorded first so that
+        // hideSearchView can put it back; while the search is already shown, the state recorded by
+        // the first call is kept and only the old input's watcher is detached.
+        ActionBar actionBar = getSupportActionBar();
+        if (!searchShowing) {
+            savedNavigationIcon = toolbar.getNavigationIcon();
+            savedToolbarTitle = toolbar.getTitle();
+            savedDisplayOptions = actionBar != null ? actionBar.getDisplayOptions() : 0;
+        } else if (searchInput != null && searchTextWatcher != null) {
+            searchInput.removeTextChangedListener(searchTextWatcher);
+        }
+
+        // Setting the display options to DISPLAY_SHOW_CUSTOM alone also turns off title and home
+        // display, so the search layout takes over the bar.
         toolbar.setNavigationIcon(null);
-        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(R.layout.searchview);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
+        searchShowing = true;
 
         // These ids belong to the custom search layout and are found through the activity once the
         // action bar has attached it.
-        EditText searchInput = (EditText) findViewById(R.id.search_et_input);
+        searchInput = (EditText) findViewById(R.id.search_et_input);
         searchInput.setHintTextColor(getResources().getColor(
                 R.color.white_list_search_view_hint, null));
         searchInput.addTextChangedListener(textWatcher);
+        searchTextWatcher = textWatcher;
 
         ImageView delete = (ImageView) findViewById(R.id.search_iv_delete);
         delete.setOnClickListener(new SearchDeleteClickListener(this, searchInput));
@@ -279,4 +320,52 @@
 
         back.setOnClickListener(new SearchBackClickListener(this, onBackClickListener));
     }
+
+    /**
+     * Whether setupSearchView has put the search layout on the toolbar and hideSearchView has not
+     * yet taken it away.
+     */
+    protected final boolean isSearchViewShown() {
+        return searchShowing;
+    }
+
+    /**
+     * Leaves the search mode entered by setupSearchView: hides the soft keyboard, detaches the
+     * watcher passed to setupSearchView and puts back the display options, navigation icon and
+     * title the toolbar had before. DISPLAY_SHOW_CUSTOM is not restored, because the custom view
+     * is the search layout by now. Does nothing when the search is not shown.
+     */
+    protected final void hideSearchView() {
+        if (!searchShowing) {
+            return;
+        }
+        searchShowing = false;
+
+        // The input is still attached to the bar here, so its window token is valid.
+        if (searchInput != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+            if (searchTextWatcher != null) {
+                searchInput.removeTextChangedListener(searchTextWatcher);
+            }
+        }
+        searchInput = null;
+        searchTextWatcher = null;
+
+        // Options go first because restoring them can make the action bar write its own title and
+        // home state into the toolbar; the recorded icon and title are set afterwards and win.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(savedDisplayOptions & ~ActionBar.DISPLAY_SHOW_CUSTOM);
+        }
+        toolbar.setNavigationIcon(savedNavigationIcon);
+        toolbar.setTitle(savedToolbarTitle);
+
+        savedNavigationIcon = null;
+        savedToolbarTitle = null;
+        savedDisplayOptions = 0;
+    }
 }
